The Add Vet list adapter declares itself Filterable, but the only working search is the synchronous searchFilter method. Any code that asks for the adapter's filter gets the platform's generic one. That filter matches on toString and swaps a list this adapter never reads, so the rows shown do not change.

The full set used for searching is also frozen at construction. Veterinaries loaded later disappear on the next keystroke.

The adapter's filter should use the same name-and-address matching as searchFilter. There should also be a way to hand the adapter a new full list while keeping the user's current query applied.

Today the adapter keeps two lists. The first is veterinaries, the caller's own list, which it also passes to the ArrayAdapter constructor. The second is searchList, a copy taken once in the constructor. getCount, getItem and getView all read veterinaries directly. searchFilter lowers the query, clears veterinaries, refills it from searchList, and calls notifyDataSetChanged. A row matches when its lowered name contains the query. Failing that, it matches when getLocality() is non-null and its lowered address contains the query. An empty query restores everything in its original order.

The class says "implements Filterable", but it never overrides getFilter. Anything that relies on that interface, such as an auto-complete view or a helper that calls getFilter().filter(text), gets ArrayAdapter's built-in filter. That filter works on the base class's own object list. It matches the start of each item's toString or of any word in it, not the name or address. When it publishes, it replaces the base class's list with a fresh one. This adapter overrides getCount and getView to read veterinaries, so the published result is never shown. The declared interface therefore promises filtering the adapter cannot deliver.

The second gap is spelled out in the field comment on searchList. Entries added to the caller's list after construction are missing from the copy, so the next search clears veterinaries and refills it without them. The caller builds the adapter from a list it loads itself. If that list is refreshed later, say from a network query, the new veterinaries show up only until the user types.

Both problems come from one thing. The adapter's search state sits inside one public method, and nothing else can reach it. So I want to pull the matching and the list rebuild into private pieces that three entry points share: searchFilter, a real Filter, and a method that replaces the full set.

I keep searchFilter synchronous and unchanged in what it shows. The list fragment calls it from a text watcher and then calls getItem(position) when a row is clicked. Making it defer to the asynchronous filter would open a window where the visible rows and veterinaries disagree with the click position. So searchFilter still lowers the query with the default locale, rebuilds veterinaries at once, and calls notifyDataSetChanged. It now also remembers the lowered query in currentQuery.

The matching rule moves into a private matches method, with exactly the old semantics. The name is tested first. The address is tested only when getLocality() is non-null, and each entry is added at most once because the method returns a single boolean. The locality gate looks odd, but callers may rely on it, so it stays as it is. filterList walks searchList in order and collects the matches, and an empty query returns the whole set. applyResults clears veterinaries, adds the results and notifies, which is the tail of the old searchFilter.

For Filterable I add getFilter, which returns a lazily created inner VetFilter. Its performFiltering lowers the constraint and treats null as empty, which shows everything. It builds the match list with filterList and returns it in FilterResults with its count. publishResults runs on the UI thread. It records the lowered constraint as currentQuery and calls applyResults. The shown list is therefore only ever changed on the UI thread, the same way searchFilter changes it, and getCount stays consistent with what the ListView binds.

performFiltering runs on a worker thread and reads searchList, while the new replace method writes searchList on the UI thread. I guard every read and write of searchList with a dedicated searchLock object. I chose not to lock on "this" because ArrayAdapter has its own internal locking, and I do not want to tangle with it. The replace method builds its new ArrayList first and assigns it under the lock. filterList copies out the matches under the lock, so a worker never iterates a list that is being swapped.

I considered simply inheriting the base filter and keeping ArrayAdapter's list in sync instead. That would mean dropping the getCount, getItem and getView overrides and matching on toString, which changes what users can search by. The opposite route, making searchFilter call getFilter().filter, conflicts with the click handling described above. A custom Filter that shares the matching code keeps both behaviours identical and leaves the fragment untouched.

The replace method is setVeterinaries(List). It copies the given list into a new searchList and then reapplies currentQuery through filterList and applyResults. The copy is taken before applyResults clears veterinaries. So a caller that passes the adapter's own veterinaries list, or its own list after adding to it, still gets a correct full set rather than an emptied one.

Take an example. The full set is "Oak Vet" at "5 Park Rd" with a locality, plus "City Clinic" at "1 Main St" with a locality. The user types "park". Today and afterwards, searchFilter shows only Oak Vet, matched through its address. Now the caller loads "Parkside Vets" and passes the three entries to setVeterinaries. The shown list becomes Oak Vet and Parkside Vets, and the query stays in force. Today, the caller could only add "Parkside Vets" to its own list. It would appear briefly, then vanish once the user typed the next letter, because searchList never contained it.

A second case shows the filter path. Today, getFilter().filter("main") would run the base filter against toString values. Whatever it produced, the ListView would keep showing both rows, because veterinaries is untouched. Afterwards, the same call publishes on the UI thread and leaves only City Clinic, which is exactly what searchFilter("main") gives. A null or empty constraint restores both rows in their original order.

Edge cases: currentQuery starts as an empty string, so calling setVeterinaries before any search simply shows the whole new list. The caller's list is still mutated in place by every apply, as before, and I update the field comment to say so for searches, filters and replacements alike. getItemId still returns the position, so ids still follow the filtered order. The file header and the searchList comment are both corrected, since the copy is no longer fixed for the adapter's lifetime. The only new import is android.widget.Filter.

Tests should pin down several things. searchFilter and getFilter().filter give the same rows for the same query, including an address-only match with a locality and a miss when the locality is null. setVeterinaries keeps the active query and includes entries absent at construction. Passing the adapter's own list to setVeterinaries does not empty it. A null or empty constraint restores the full set in order.

@@ -1,9 +1,11 @@
 /*
  * Shows veterinaries as rows with a logo, name and address, and narrows them with a text search.
  * The adapter edits the same list passed to its constructor, which ArrayAdapter also holds.
- * searchList is a copy taken at construction, and each search filters from that full set. getView
- * reuses recycled rows through a ViewHolder kept in the row's tag. searchFilter rebuilds the shown
- * list, then calls notifyDataSetChanged so the ListView binds its rows again.
+ * searchList is a copy taken at construction, and each search filters from that full set; it can be
+ * replaced through setVeterinaries, which reapplies the last query. getView reuses recycled rows
+ * through a ViewHolder kept in the row's tag. searchFilter rebuilds the shown list synchronously,
+ * while getFilter offers the same matching on a worker thread for Filterable consumers. Both end by
+ * calling notifyDataSetChanged so the ListView binds its rows again.
  */
 package com.garveza.vetmapp.Adapters;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,15 +37,22 @@
 public class AddVetArrayAdapter extends ArrayAdapter<Veterinary> implements Filterable {
     private final Context context;
     /**
-     * This is the caller's own list object, so the clear and add calls in searchFilter change the
-     * caller's list as well.
+     * This is the caller's own list object, so the clear and add calls made whenever a search, a
+     * filter result or a new full set is applied change the caller's list as well.
      */
     private List<Veterinary> veterinaries = null;
     /**
-     * Entries added to the caller's list after construction are missing from this copy, so they
-     * drop out on the next search.
+     * Entries added to the caller's list directly after construction are missing from this copy,
+     * so they drop out on the next search; setVeterinaries replaces the copy instead. It is read on
+     * the filter's worker thread, so every access after construction holds searchLock.
      */
     private ArrayList<Veterinary> searchList;
+    private final Object searchLock = new Object();
+    /**
+     * Last query applied, lowered with the default locale; empty when every entry is shown.
+     */
+    private String currentQuery = "";
+    private VetFilter vetFilter;
     LayoutInflater inflater;
 
     public AddVetArrayAdapter(List<Veterinary> veterinaries, Context context) {
@@ -56,6 +66,21 @@
         this.searchList.addAll(this.veterinaries);
     }
 
+    /**
+     * Replaces the full set of veterinaries the search runs over and reapplies the current query,
+     * so newly loaded entries show up without losing the user's search.
+     *
+     * @param newVeterinaries complete list of veterinaries
+     */
+    public void setVeterinaries(List<Veterinary> newVeterinaries) {
+        // Copy first: the caller may pass the same list that applyResults is about to clear.
+        ArrayList<Veterinary> fullSet = new ArrayList<>(newVeterinaries);
+        synchronized (searchLock) {
+            this.searchList = fullSet;
+        }
+        applyResults(filterList(currentQuery));
+    }
+
     @Override
     public int getCount() {
         return veterinaries.size();
@@ -71,6 +96,17 @@
         // Ids are plain positions, so they follow the current filtered order rather than a
         // particular veterinary.
         return position;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        // The inherited filter swaps a list this adapter never reads, so matching by name and
+        // address is exposed through Filterable as well.
+        if (vetFilter == null) {
+            vetFilter = new VetFilter();
+        }
+        return vetFilter;
     }
 
     public class ViewHolder {
@@ -116,7 +152,8 @@
     }
 
     /**
-     * This method will search vet`s name and address from the list view
+     * This method will search vet`s name and address from the list view. The query is remembered
+     * and reapplied when the full set is replaced.
      *
      * @param charText search string
      */
@@ -124,28 +161,73 @@
         // The query and every compared field are lowered with the default locale, so matching
         // ignores case.
         charText = charText.toLowerCase(Locale.getDefault());
-        veterinaries.clear();
-
-        // An empty query restores every entry in its original order.
-        if (charText.length() == 0) {
-            veterinaries.addAll(searchList);
-        } else {
-            for (Veterinary veterinary : searchList) {
-
-                // The name is tested first. The address is tested only when the name misses and
-                // getLocality() is non-null, so each entry is added at most once. Example: the
-                // query "park" matches a vet named "Oak Vet" at "5 Park Rd" through its address,
-                // if a locality is set.
-                if (veterinary.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    veterinaries.add(veterinary);
-                } else if (veterinary.getLocality() != null) {
-                    if (veterinary.getAddress().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        veterinaries.add(veterinary);
+        currentQuery = charText;
+        applyResults(filterList(charText));
+    }
+
+    /**
+     * Collects the entries of the full set that match an already lowered query, in their original
+     * order. An empty query keeps every entry.
+     */
+    private List<Veterinary> filterList(String charText) {
+        List<Veterinary> results = new ArrayList<>();
+        synchronized (searchLock) {
+            if (charText.length() == 0) {
+                results.addAll(searchList);
+            } else {
+                for (Veterinary veterinary : searchList) {
+                    if (matches(veterinary, charText)) {
+                        results.add(veterinary);
                     }
                 }
             }
         }
-
+        return results;
+    }
+
+    /**
+     * The name is tested first. The address is tested only when the name misses and getLocality()
+     * is non-null, so each entry is counted at most once. Example: the query "park" matches a vet
+     * named "Oak Vet" at "5 Park Rd" through its address, if a locality is set.
+     */
+    private boolean matches(Veterinary veterinary, String charText) {
+        if (veterinary.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        return veterinary.getLocality() != null
+                && veterinary.getAddress().toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
+     * Shows the given entries in place of the current ones. Must run on the UI thread.
+     */
+    private void applyResults(List<Veterinary> results) {
+        veterinaries.clear();
+        veterinaries.addAll(results);
         notifyDataSetChanged();
     }
+
+    /**
+     * Filter with the same matching as searchFilter; the shown list is only touched when results
+     * are published on the UI thread.
+     */
+    private class VetFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String charText = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            List<Veterinary> matched = filterList(charText);
+
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            applyResults((List<Veterinary>) results.values);
+        }
+    }
 }
